The ads bridge assumes each SDK has been started before anything reaches it. If publish mode is switched on but initCB or initAF has not run yet, the show methods and the activity lifecycle hooks still call into Chartboost or AppFlood. A second init call starts the SDK again and repeats Chartboost's onCreate and onStart for the same activity. Nothing reaching an ad SDK should happen before that SDK is started. Repeated init calls should be harmless. Once the activity is destroyed, a later init for a new activity should run in full.

The class keeps two publish flags and four credential strings as static fields. Every show method and lifecycle hook decides whether to act from the publish flag alone. initCB and initAF are not gated by anything. They post a runnable to the UI thread, and the runnable starts the SDK. The runnable in initCB also calls Chartboost.onCreate and Chartboost.onStart itself. Nothing in the class records whether that runnable has run. The publish flag stands in for "the SDK is ready", but the two facts are independent. A caller can enable publish mode without ever calling init, or before the init runnable gets its turn on the UI thread.

The lifecycle hooks show the gap most clearly. MainActivity forwards onStart, onResume, onPause, onStop and onDestroy unconditionally, and it asks onBackPressed on every back press. Suppose the game sets CB publish mode to true at startup and calls initCB later, or never does because its Chartboost credentials are not configured. The first onPause then goes straight to Chartboost.onPause on an SDK that was never started. Chartboost.onBackPressed is asked for an answer in the same state. What the SDK does then is its own business, and probably not defined. The bridge has no reason to expose it to that. The same holds for showMoreApps and the two show paths in showFullScreen. AppFlood.showFullScreen, showInterstitial and showPanel run whenever the AF flag is set, whether or not AppFlood.initialize has ever been called.

The second gap is repetition. Calling initCB twice posts two runnables. Each calls startWithAppId, setImpressionsUseActivities, onCreate and onStart, so the activity is announced to Chartboost twice. A second initAF re-initialises AppFlood in the same way. The comment on the setters already says a credential changed after init does not affect the running session. A restart through a second init call is therefore not an intended way to switch credentials. It is just an unguarded double start.

My plan is to record, per network, whether the SDK is started. I use two volatile booleans, __cbStarted and __afStarted, next to the publish flags. They are primitives rather than boxed like the publish flags, because nothing ever needs them to be null. They are volatile because they are written on the UI thread and read from the hooks and the runnables. The hooks probably run on the UI thread too, but volatile costs nothing here and removes the question.

Where each flag is set matters more than the field itself. Setting __cbStarted in initCB on the calling thread would be wrong. The SDK is not started until the runnable runs, and a lifecycle hook arriving in between would be forwarded too early. So the flag is set at the end of each init runnable, right after the SDK calls. The "already started" check sits at the top of the same runnable. Runnables posted to the UI thread run one at a time in posting order. If initCB is called twice, the second runnable always sees the flag that the first set, even when both calls were made before either ran.

The show methods follow the same pattern. The publish flag is still checked on the calling thread before posting, exactly as today, so a disabled network still posts nothing. The started check goes inside the posted runnable. A game might call initCB and then showFullScreen in quick succession from its own thread. Both runnables land on the UI queue in that order, so when the show runnable runs the SDK is already started and the ad is shown. Checking __cbStarted on the calling thread would drop that ad for no reason. The comment above showFullScreen describes where each check happens, so I extend it rather than leave it half true.

The lifecycle hooks are not posted; they call Chartboost directly. Their condition becomes the publish flag and __cbStarted together. onCreate stays as the empty body it is. onBackPressed uses the same condition and returns false when the SDK is not started. MainActivity treats false as "fall back to the default back handling", which is the right outcome when no Chartboost view can be open. Its comment changes to say "enabled and started".

onDestroy gets one extra duty. The SDKs were set up against the activity that is going away. If the activity is recreated and the game calls initCB or initAF again, that call should run in full against the new activity and not be swallowed by a stale flag. So onDestroy clears both started flags after forwarding to Chartboost. It does this unconditionally, not only when CB publish mode is on. Otherwise a session started with publish mode off would block re-initialisation later. After onDestroy, nothing reaches either SDK until an init runnable runs again. That seems right for hooks that arrive after the activity has been torn down.

I also considered rejecting empty credentials in initCB and initAF, since the default ids are empty. That would make the bridge depend on what those defaults happen to be. It also does not address the real problem: calls reaching an SDK that has not been started, for whatever reason. Another option is to make setCBPublishModeEnabled itself call initCB. That would change what the setters do, and the setter comment says they only assign fields. Tracking the started state leaves every setter untouched.

Two concrete cases show the difference. In the first, the CB flag is true and initCB has not been called. Today MainActivity's onResume leads to Chartboost.onResume with the shared activity, and onBackPressed returns whatever Chartboost.onBackPressed answers. With the change, onResume forwards nothing and onBackPressed returns false. In the second, initCB is called twice before either runnable runs. Today startWithAppId is called twice and onCreate and onStart each reach Chartboost twice. With the change, the first runnable does all four calls and sets __cbStarted. The second runnable returns at once. Changing the app id between the two calls therefore does not restart anything, which matches the setter comment.

Calls that already worked behave as before. Take initCB followed by a setter change before the runnable runs: the runnable still reads __cbAppId at run time, so the later id is used. With a network disabled, showFullScreen and showMoreApps still post nothing for it. With both flags on and both SDKs started, showFullScreen still shows a Chartboost interstitial, and the random AppFlood choice is unchanged.

Because the started flags are static, they outlive a single test the same way the publish flags and credentials do. Tests for this behaviour should pin down a few things. A show call with publish mode on but no prior init does not reach the SDK. A show call posted after init does reach it. Running two init runnables starts the SDK once. After onDestroy, a fresh initCB calls startWithAppId again. Any test that calls initCB more than once across cases needs onDestroy in between, or the later start is skipped by design.

The header comment at the top of the class says the show methods and hooks check the publish flags at each call. That stays true but is no longer the whole story, so it gets a sentence about the started state. The initCB comment gains a sentence on what a repeated call does, and the setter comment notes when a credential change can take effect again.

@@ -2,7 +2,9 @@
  * Static bridge between the game and two ad networks, Chartboost and AppFlood. The setters store
  * credentials and per-network publish flags in static fields. initCB and initAF then post SDK
  * setup to the UI thread of MainActivity.sharedActivity(). The show methods and lifecycle hooks
- * check the publish flags at each call, and the lifecycle hooks forward only to Chartboost. Every
+ * check the publish flags at each call, and the lifecycle hooks forward only to Chartboost. Nothing
+ * reaches an SDK until its init runnable has started it, a repeated init call is ignored, and
+ * onDestroy clears that started state so a later init for a new activity runs in full. Every
  * method that reaches an SDK reads sharedActivity(), so MainActivity must already be created.
  */
 package com.alderia.ads;
@@ -35,29 +37,50 @@
 						   __afPublishModeEnabled = false;
 	
 	/**
+	 * Set on the UI thread once the matching init runnable has started the SDK, and cleared again
+	 * in onDestroy. Show calls and lifecycle forwarding are skipped while an SDK is not started,
+	 * and a repeated init call is ignored while it is.
+	 */
+	private static volatile boolean __cbStarted = false,
+									__afStarted = false;
+	
+	/**
 	 * Not gated by the publish flag. The runnable reads the id and signature when it runs, so a
 	 * setter called before it executes still takes effect. It then calls onCreate and onStart
-	 * itself, in that order, right after starting the SDK.
+	 * itself, in that order, right after starting the SDK. If Chartboost is already started and
+	 * onDestroy has not run since, the runnable does nothing, so a second call neither restarts
+	 * the SDK nor picks up changed credentials.
 	 */
 	public static void initCB() {	
 		MainActivity.sharedActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				if (__cbStarted) {
+					// already started for this activity; starting again would repeat onCreate and onStart
+					return;
+				}
+				
 				Chartboost.startWithAppId(MainActivity.sharedActivity(), __cbAppId, __cbAppSignature);
 				Chartboost.setImpressionsUseActivities(false);
 				Chartboost.onCreate(MainActivity.sharedActivity());
 				Chartboost.onStart(MainActivity.sharedActivity());
+				__cbStarted = true;
 			}
 		});		
 	}
 	
 	/**
 	 * Like initCB, the credentials are read inside the runnable, at run time rather than at call
-	 * time.
+	 * time, and a call made while AppFlood is already started does nothing.
 	 */
 	public static void initAF() {
 		MainActivity.sharedActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				if (__afStarted) {
+					return;
+				}
+				
 				AppFlood.initialize(MainActivity.sharedActivity(), __afAppId, __afAppSecret, 671);
+				__afStarted = true;
 			}
 		});		
 	}
@@ -66,6 +89,11 @@
 		if (__cbPublishModeEnabled) {
 			MainActivity.sharedActivity().runOnUiThread(new Runnable() {
 				public void run() {
+					if (!__cbStarted) {
+						// initCB has not run yet, or the activity has been destroyed since
+						return;
+					}
+					
 					Chartboost.showMoreApps("Home Screen");
 				}
 			});
@@ -74,12 +102,17 @@
 	
 	/**
 	 * Both networks can show in one call when both flags are set. Each flag is checked on the
-	 * calling thread before posting.
+	 * calling thread before posting. Whether the SDK has been started is checked inside the
+	 * runnable, on the UI thread, so an init call posted just before still counts.
 	 */
 	public static void showFullScreen() {
 		if (__cbPublishModeEnabled) {
 			MainActivity.sharedActivity().runOnUiThread(new Runnable() {
 				public void run() {
+					if (!__cbStarted) {
+						return;
+					}
+					
 					Chartboost.cacheInterstitial("Home Screen");
 					Chartboost.showInterstitial("Home Screen");
 				}
@@ -89,6 +122,11 @@
 		if (__afPublishModeEnabled) {
 			MainActivity.sharedActivity().runOnUiThread(new Runnable() {
 				public void run() {
+					if (!__afStarted) {
+						// initAF has not run yet, or the activity has been destroyed since
+						return;
+					}
+					
 					// pick an ad format at random; 0 and 4 show nothing
 					int randomNumber = new Random().nextInt(5);
 							
@@ -114,7 +152,8 @@
 
 	/**
 	 * The setters only assign fields. A credential changed after the init runnable has run does
-	 * not affect the session already started.
+	 * not affect the session already started; it is used only once onDestroy has cleared the
+	 * started state and init is called again.
 	 */
 	public static void setCBAppId(String id) {
 		__cbAppId = id;
@@ -149,41 +188,46 @@
 	}
 	
 	public static void onStart() {
-		if (__cbPublishModeEnabled) {
+		if (__cbPublishModeEnabled && __cbStarted) {
 			Chartboost.onStart(MainActivity.sharedActivity());
 		}
 	}
 	
 	public static void onPause() {
-		if (__cbPublishModeEnabled) {
+		if (__cbPublishModeEnabled && __cbStarted) {
 			Chartboost.onPause(MainActivity.sharedActivity());
 		}
 	}
 	
 	public static void onResume() {
-		if (__cbPublishModeEnabled) {
+		if (__cbPublishModeEnabled && __cbStarted) {
 			Chartboost.onResume(MainActivity.sharedActivity());
 		}
 	}
 	
 	public static void onStop() {
-		if (__cbPublishModeEnabled) {
+		if (__cbPublishModeEnabled && __cbStarted) {
 			Chartboost.onStop(MainActivity.sharedActivity());
 		}
 	}
 	
 	public static void onDestroy() {
-		if (__cbPublishModeEnabled) {
+		if (__cbPublishModeEnabled && __cbStarted) {
 			Chartboost.onDestroy(MainActivity.sharedActivity());
 		}
-	}
-	
-	/**
-	 * Returns Chartboost's answer when enabled and false otherwise. MainActivity falls back to the
-	 * default back handling only on false.
+		
+		// both SDKs were set up against the activity that is going away; a later init call for a
+		// new activity has to run in full again
+		__cbStarted = false;
+		__afStarted = false;
+	}
+	
+	/**
+	 * Returns Chartboost's answer when enabled and started, and false otherwise. MainActivity
+	 * falls back to the default back handling only on false.
 	 */
 	public static Boolean onBackPressed() {
-		if (__cbPublishModeEnabled) {
+		if (__cbPublishModeEnabled && __cbStarted) {
 			return Chartboost.onBackPressed();
 		}
 		else {
